ReportBase keeps its property defaults (an empty string for id, executionDate and finalConclusion, and an empty list for attendees, comments and photos) written out separately in three places: the decoding constructor, the mask constructor and writeSelf. The class comment warns that these copies must stay identical, because writeSelf skips any value equal to its default. Nothing enforces that. Each default should be defined once and used by all three places, so that changing one cannot leave the others behind. Serialized output, decoding results and constructor behaviour must stay exactly as they are.

ReportBase has three code paths that depend on the same default values. The decoding constructor uses them for every bit that is missing from `seen`. The mask constructor uses them for every bit that is set in `mask`. writeSelf compares each property against its default to decide whether to skip the element. Today each path spells the values out itself: `""` for the three string properties and `EmptyList.INSTANCE` for the three lists. That makes six literals in each path, eighteen in total.

The class comment admits the coupling and asks maintainers to keep the copies in step. That is the weakness I want to remove. Suppose someone changes the default of `finalConclusion` in the mask constructor and forgets writeSelf. A freshly built object would then carry a value that writeSelf does not treat as the default, and it would always be encoded. Suppose instead someone changes only the decoding constructor. An object decoded from input that omits the field would then differ from `new ReportBase()`. Sibling reports compare their `common` against `new ReportBase(null, null, null, null, null, null, null, null, null, 511)` to decide whether to encode it, so such a drift would spread into them as well.

I will introduce two private constants next to `Companion`: `DEFAULT_STRING = ""` and `DEFAULT_LIST = EmptyList.INSTANCE`. All three paths will read from them. I leave `null` as a literal for sendDate, contract and status, because null cannot drift to another value. `DEFAULT_LIST` is a raw `List`. The mask constructor's parameters are already raw, and the decoding constructor already assigns `EmptyList.INSTANCE` straight into the typed fields. Using a raw constant keeps those assignments compiling the same way they do now. I keep both constants private, because the other report classes get the default instance through the 511 mask constructor and never need the values themselves.

I considered two other options. One is folding each if/else in the decoding constructor into a small helper that picks either the value or a fallback. That would shrink the code, but it changes the shape of a constructor that is written in the same style as the other report classes. It also does nothing for writeSelf, which is where a drift actually changes the output. The other option is having writeSelf compare against a shared default instance. That would tie writeSelf to the mask constructor instead of to the values, and it still needs per-field comparisons. Named constants address the duplication directly and leave the control flow alone.

The behaviour does not change. `DEFAULT_STRING` is a compile-time constant equal to `""`, so `Intrinsics.areEqual(self.id, DEFAULT_STRING)` holds for exactly the same ids as before. `DEFAULT_LIST` is the same `EmptyList.INSTANCE` object. An `ArrayList` decoded as empty still compares equal to it through `List.equals`, so an empty decoded attendees list is still skipped by default. On initialisation order, `DEFAULT_LIST` is set in ReportBase's static initialiser. The `Companion` constructor does not build a ReportBase, so no constructor can observe it unset.

Here are two examples. For input containing only `id = "a"`, `seen` is 1. Both before and after the refactor, executionDate and finalConclusion end up as `""`, attendees, comments and photos end up as the empty list, and the rest end up null. Re-encoding that object emits only the id element, unless `shouldEncodeElementDefault` asks for more. For `new ReportBase()`, mask 511 replaces every argument, so the checks on non-null parameters pass just as before. writeSelf then finds every property equal to its default and writes no element, both today and afterwards.

The only other change is to the comments. The class comment currently says the defaults "appear in" three places that must stay identical. It needs to say instead that those places read from the two constants. The example comment inside the decoding constructor still describes the resulting values correctly, so I leave it alone.

A test should pin down three things. First, encoding `new ReportBase()` writes an empty object. Second, decoding an empty object yields an instance equal to `new ReportBase()`. Third, an instance decoded from input with only id and attendees has `""` for executionDate and finalConclusion and empty lists for comments and photos. Together these tie all three paths to the same values, so any future divergence would fail at least one assertion.

@@ -4,9 +4,10 @@
  * converts them to and from kotlinx.serialization formats. Serializing goes through
  * $serializer.serialize, which opens a structure and hands the fields to writeSelf. Deserializing
  * reads elements in any order, records which ones arrived in a bitmask and passes that mask to the
- * decoding constructor, which fills in the rest. The defaults are "" for strings, EmptyList for
- * lists and null otherwise. They appear in the decoding constructor, the mask constructor and
- * writeSelf, and must stay identical, because writeSelf skips a value equal to its default.
+ * decoding constructor, which fills in the rest. The defaults are DEFAULT_STRING ("") for strings,
+ * DEFAULT_LIST (EmptyList) for lists and null otherwise. The decoding constructor, the mask
+ * constructor and writeSelf all read them from those two constants, so the three places cannot
+ * drift apart; this matters because writeSelf skips a value equal to its default.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -51,6 +52,14 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Defaults shared by the decoding constructor, the mask constructor and writeSelf: DEFAULT_STRING
+   * for id, executionDate and finalConclusion, DEFAULT_LIST for attendees, comments and photos.
+   * The nullable properties default to null.
+   */
+  private static final String DEFAULT_STRING = "";
+  private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
   private String id;
   private String executionDate;
   /**
@@ -74,13 +83,13 @@
     if ((seen & 1) != 0) {
       this.id = id;
     } else {
-      this.id = "";
+      this.id = DEFAULT_STRING;
     }
 
     if ((seen & 2) != 0) {
       this.executionDate = executionDate;
     } else {
-      this.executionDate = "";
+      this.executionDate = DEFAULT_STRING;
     }
 
     if ((seen & 4) != 0) {
@@ -92,7 +101,7 @@
     if ((seen & 8) != 0) {
       this.attendees = attendees;
     } else {
-      this.attendees = EmptyList.INSTANCE;
+      this.attendees = DEFAULT_LIST;
     }
 
     if ((seen & 16) != 0) {
@@ -104,19 +113,19 @@
     if ((seen & 32) != 0) {
       this.comments = comments;
     } else {
-      this.comments = EmptyList.INSTANCE;
+      this.comments = DEFAULT_LIST;
     }
 
     if ((seen & 64) != 0) {
       this.photos = photos;
     } else {
-      this.photos = EmptyList.INSTANCE;
+      this.photos = DEFAULT_LIST;
     }
 
     if ((seen & 128) != 0) {
       this.finalConclusion = finalConclusion;
     } else {
-      this.finalConclusion = "";
+      this.finalConclusion = DEFAULT_STRING;
     }
 
     if ((seen & 256) != 0) {
@@ -137,11 +146,11 @@
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    if (!Intrinsics.areEqual(self.id, "") || output.shouldEncodeElementDefault(serialDesc, 0)) {
+    if (!Intrinsics.areEqual(self.id, DEFAULT_STRING) || output.shouldEncodeElementDefault(serialDesc, 0)) {
       output.encodeStringElement(serialDesc, 0, self.id);
     }
 
-    if (!Intrinsics.areEqual(self.executionDate, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+    if (!Intrinsics.areEqual(self.executionDate, DEFAULT_STRING) || output.shouldEncodeElementDefault(serialDesc, 1)) {
       output.encodeStringElement(serialDesc, 1, self.executionDate);
     }
 
@@ -151,7 +160,7 @@
       output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.sendDate);
     }
 
-    if (!Intrinsics.areEqual(self.attendees, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+    if (!Intrinsics.areEqual(self.attendees, DEFAULT_LIST) || output.shouldEncodeElementDefault(serialDesc, 3)) {
       // Lists are written with an ArrayListSerializer over the element serializer, the same
       // pairing that childSerializers and deserialize use for this index.
       output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer<>(Attendee.$serializer.INSTANCE), self.attendees);
@@ -161,15 +170,15 @@
       output.encodeNullableSerializableElement(serialDesc, 4, Contract.$serializer.INSTANCE, self.contract);
     }
 
-    if (!Intrinsics.areEqual(self.comments, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+    if (!Intrinsics.areEqual(self.comments, DEFAULT_LIST) || output.shouldEncodeElementDefault(serialDesc, 5)) {
       output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer<>(Note.$serializer.INSTANCE), self.comments);
     }
 
-    if (!Intrinsics.areEqual(self.photos, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+    if (!Intrinsics.areEqual(self.photos, DEFAULT_LIST) || output.shouldEncodeElementDefault(serialDesc, 6)) {
       output.encodeSerializableElement(serialDesc, 6, new ArrayListSerializer<>(FileInfoDto.$serializer.INSTANCE), self.photos);
     }
 
-    if (!Intrinsics.areEqual(self.finalConclusion, "") || output.shouldEncodeElementDefault(serialDesc, 7)) {
+    if (!Intrinsics.areEqual(self.finalConclusion, DEFAULT_STRING) || output.shouldEncodeElementDefault(serialDesc, 7)) {
       output.encodeStringElement(serialDesc, 7, self.finalConclusion);
     }
 
@@ -185,11 +194,11 @@
     // parameter only when its bit is set. Example: mask 511 = 1 + 2 + … + 256 defaults all nine
     // parameters. A null id without bit 1 set fails in checkNotNullParameter.
     if ((mask & 1) != 0) {
-      id = "";
+      id = DEFAULT_STRING;
     }
 
     if ((mask & 2) != 0) {
-      executionDate = "";
+      executionDate = DEFAULT_STRING;
     }
 
     if ((mask & 4) != 0) {
@@ -197,7 +206,7 @@
     }
 
     if ((mask & 8) != 0) {
-      attendees = EmptyList.INSTANCE;
+      attendees = DEFAULT_LIST;
     }
 
     if ((mask & 16) != 0) {
@@ -205,15 +214,15 @@
     }
 
     if ((mask & 32) != 0) {
-      comments = EmptyList.INSTANCE;
+      comments = DEFAULT_LIST;
     }
 
     if ((mask & 64) != 0) {
-      photos = EmptyList.INSTANCE;
+      photos = DEFAULT_LIST;
     }
 
     if ((mask & 128) != 0) {
-      finalConclusion = "";
+      finalConclusion = DEFAULT_STRING;
     }
 
     // Only the non-nullable properties are checked; sendDate, contract and status accept null.
